The shared API client sets up Retrofit with our server, cookies and interceptors, but nothing outside the class can use that setup, because the Retrofit instance is private and is never handed out. Callers should be able to obtain implementations of their Retrofit service interfaces from the shared client. Uploads and downloads of whole files also need a variant that tolerates much longer pauses than ordinary calls, without losing the session or the selected server. Switching the server must affect every service, including those already obtained. Existing callers must keep working unchanged.

The constructor does a fair amount of work: it reads the base URL, scheme, host and port, builds a Retrofit instance through buildRetrofit, and then points baseUrlInterceptor at the configured server. The result lands in the private field retrofit. The public entry points beside it are getInstance, which returns the singleton, and setEndpoint, which retargets the interceptor. Neither gives a caller anything to send a request with, so the configured Retrofit is effectively stranded.

The smallest remedy would be a getter for the Retrofit field. I prefer not to do that, because it exposes the whole builder configuration when all a caller needs is a service implementation. A generic static method that takes the service interface and returns the implementation is narrower. Making it static matches setEndpoint, which already goes through getInstance on the caller's behalf, so both follow the same creation path.

The second need is file transfer. The client is built from a plain OkHttpClient.Builder, and the header comment speaks of a cookie jar and three interceptors but of no timeouts. In OkHttp 3 that means the library default of ten seconds for reads and writes. That suits small JSON calls. It is tight for an upload, where the server may need a while to process a large file after the last byte arrives before it starts to answer.

Raising the timeout for everyone would be the easy way out, but then an ordinary call to a dead server would leave a screen waiting for two minutes. Building an independent second client is worse: it would get its own cookie jar, so a login made through the ordinary services would not carry over, and its own BaseUrlInterceptor, which setEndpoint would not know about. Deriving the second client with newBuilder avoids both problems. OkHttp copies the cookie jar reference, the connection pool and the interceptor list, so the very same interceptor object serves both clients.

That sharing decides the shape of the constructor. At present buildRetrofit calls buildClient itself, and buildClient assigns the baseUrlInterceptor field. If I simply called buildRetrofit twice, the second call would overwrite the field and the first client would keep an interceptor that never receives setServer. So the client has to be built once in the constructor and passed into buildRetrofit, and the transfer client has to come from that one. The existing ordering rule still applies, since the interceptor is null until buildClient has run, and the comment there should name buildClient directly as the reason.

buildRetrofit then takes a finished client next to the base URL. Its trailing slash handling stays as it is: a base URL ending in "/v1" becomes one ending in "/v1/", and one that already ends in a slash is used untouched. Both Retrofit instances receive the same base URL and the same converter and call adapter, so a service interface behaves the same whichever way it is obtained, apart from the timeouts.

Take an upload where the server stays silent for 25 seconds after receiving the file. With the present builder settings, a request on this client would run into the ten second read default and fail with a SocketTimeoutException, assuming a caller could issue it at all. With the new transfer variant the read limit is 120 seconds, so the answer arrives normally. A silence of 130 seconds still fails, which is right, because a dead connection has to end at some point. The same 25 second silence on an ordinary service still fails after ten seconds.

These limits apply to a single read or write, not to the call as a whole. A download that takes ten minutes but keeps delivering bytes is fine under either variant; only the gaps count. The comment on the constant should say so, otherwise someone will later read 120 as the longest permitted transfer and raise it for no reason. I leave the connect timeout alone, since reaching the server takes no longer for a large file than for a small one.

The second example is a server switch. Suppose a screen obtains a service while the port is 443, and setEndpoint is then called with port 8443. The service holds a Retrofit whose client contains the shared interceptor, and setServer changes that interceptor, so the next request from the old service goes to 8443. The same holds for a transfer service obtained earlier. The environment code already calls setEndpoint with a scheme, a host and a port from its configuration; its signature and body stay as they are, so that call compiles and does what it does now. I want its comment to state that services already obtained follow the switch, because callers will probably keep them in fields.

Some edges come from the libraries and need no code here. Retrofit rejects a class that is not an interface with an IllegalArgumentException, and that should reach the caller as it is. If the first use of the class is a request for a service, it triggers construction, so a missing API_PORT shows up there through the unboxing, just as it already would on the first getInstance call. For large downloads the service method should also carry Retrofit's Streaming annotation, otherwise the body is buffered in memory; the method comment is a good place for that advice. Whether any of the three interceptors reads whole bodies, and so probably undoes the streaming, still has to be checked.

The comment on the cookie manager needs a correction too. It says cookies live as long as this client, which is no longer the full picture once two clients share one jar. The header comment likewise speaks of one shared Retrofit instance and has to describe two, and how callers reach them.

A test should obtain an ordinary and a transfer service against a local mock server, set a cookie through the first and check that the second sends it back. It should then call setEndpoint with a second mock server's port and confirm that both existing services reach that one. A response delayed beyond ten seconds should fail on the ordinary service and succeed on the transfer service, which pins down that the longer limit has not leaked into everyday calls.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance for the app, configured from ApiEnvironment's current
- * settings, and exposes it as a lazily created singleton. The constructor reads the base URL and
+ * Builds the app's two shared Retrofit instances, configured from ApiEnvironment's current
+ * settings, and keeps them in a lazily created singleton. The constructor reads the base URL and
  * the server scheme, host and port from that config. It then builds an OkHttp client with a cookie
- * jar and three interceptors. It points the stored BaseUrlInterceptor at the configured server.
- * setEndpoint later retargets that same interceptor, so every request made through this client
- * follows the new server.
+ * jar and three interceptors, and derives a second client with longer timeouts for file transfers.
+ * It points the stored BaseUrlInterceptor at the configured server.
+ * setEndpoint later retargets that same interceptor, so every request made through either client
+ * follows the new server. Callers obtain their API interfaces from createService, or from
+ * createTransferService for uploads and downloads.
  */
 package com.pelrovia.supplier.utils;
 
@@ -15,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,7 +29,16 @@
  */
 public class ApiClient {
 
+    /**
+     * Read and write timeout for file transfers. It limits the wait for a single read or write,
+     * not the duration of the whole transfer.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120;
+
     private Retrofit retrofit;
+
+    // Same configuration as retrofit, but with the transfer timeouts.
+    private Retrofit transferRetrofit;
 
     private BaseUrlInterceptor baseUrlInterceptor;
 
@@ -42,9 +54,12 @@
         String apiServerProtocol = (String) currentConfig.get("API_SCHEME");
         int apiServerPort = (Integer) currentConfig.get("API_PORT");
 
-        // This must run before setServer below, because baseUrlInterceptor is only assigned inside
-        // buildClient and is null until then.
-        retrofit = buildRetrofit(apiBaseUrl);
+        // buildClient must run before setServer below, because it assigns baseUrlInterceptor,
+        // which is null until then. It must run only once, so that both Retrofit instances share
+        // that interceptor.
+        okhttp3.OkHttpClient client = buildClient().build();
+        retrofit = buildRetrofit(apiBaseUrl, client);
+        transferRetrofit = buildRetrofit(apiBaseUrl, buildTransferClient(client));
         baseUrlInterceptor.setServer(
                 apiServerProtocol,
                 apiServerHost,
@@ -57,7 +72,33 @@
     }
 
     /**
+     * 创建API服务
+     *
+     * @param service Retrofit service interface
+     * @return an implementation that sends its requests through the shared client
+     */
+    public static <T> T createService(Class<T> service) {
+        return ApiClient.getInstance().retrofit.create(service);
+    }
+
+    /**
+     * 创建用于文件上传和下载的API服务
+     *
+     * Cookies and server are the same as for createService; only the read and write timeouts are
+     * longer. Methods that download large files should also be annotated with Retrofit's
+     * Streaming, otherwise the whole body is buffered in memory.
+     *
+     * @param service Retrofit service interface
+     * @return an implementation that tolerates long pauses during a transfer
+     */
+    public static <T> T createTransferService(Class<T> service) {
+        return ApiClient.getInstance().transferRetrofit.create(service);
+    }
+
+    /**
      * 设置服务器地址
+     *
+     * Services that were created earlier follow the new server as well.
      *
      * @param protocol
      * @param serverHost
@@ -70,23 +111,34 @@
         client.baseUrlInterceptor.setServer(protocol, serverHost, serverPort);
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
-        okhttp3.OkHttpClient.Builder client = buildClient();
+    private Retrofit buildRetrofit(String baseUrl, okhttp3.OkHttpClient client) {
         // 如果baseUrl以"/"结尾, 则使用baseUrl; 否则使用baseUrl + "/"
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(client.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * newBuilder keeps the cookie jar, the connection pool and the interceptor instances of the
+     * given client, so the session and the server set by setEndpoint apply to both clients.
+     */
+    private okhttp3.OkHttpClient buildTransferClient(okhttp3.OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
     private okhttp3.OkHttpClient.Builder buildClient() {
         okhttp3.OkHttpClient.Builder client = new okhttp3.OkHttpClient.Builder();
         // A null store gives CookieManager its default in-memory store, so cookies live only as
-        // long as this client and are accepted only from the server that set them.
+        // long as this client and the transfer client derived from it, and are accepted only from
+        // the server that set them.
         CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         client.cookieJar(new okhttp3.JavaNetCookieJar(cookieManager));
 
